Switching a topic or the recommended alert does more work than it needs to. After each successful change, the wrapper may read the stored status of every topic to decide the legacy updates tag, even when the alert just switched on already settles the answer. Passes over the loaded alerts also copy them into a temporary list first, only to walk that list once.

Turning an alert on should normally need very few status reads, and passes over the groups should not make throwaway copies. Published groups, statuses, subscription calls and callback order must stay as they are.

The path that matters most here is the private subscribe function, because it runs for every switch the user flips, except an opt-in while permit is not Allowed. When the repository reports success, the callback finds the Topics group, checks whether the tag belongs to it, and then works out whether the legacy updates tag should be on. That last step is where most of the avoidable work sits.

The value updatesIsOptIn is true if any topic is OptIn or if RECOMMENDED_ALERT_TAG is OptIn. The present expression scans the topics in list order, calling getStatus for each one, and only reads the recommended tag when no topic matched. Each getStatus call probably reaches stored settings, so its cost is likely higher than that of a plain field read. The scan takes no account of which alert has just changed, although that is the best hint available.

Take a Topics group with five topics, all off, and the recommended tag off as well. The user turns on the fifth topic. The present code calls getStatus for topics one to four, gets no match, and then finds OptIn on the fifth, which makes five reads. If I ask about the switched topic first, the same answer, true, comes from one read, assuming the repository already reports the new status when its callback runs.

The recommended tag shows the same weakness more clearly. With those five topics off, turning on the recommended alert costs five topic reads that all miss, plus a sixth read that finds OptIn. If the recommended tag is read before the topics are scanned, one read is enough. The result is true in both cases, so the legacy tag receives the same value.

Reordering is safe because the condition is a plain disjunction. Whichever operand is read first, the boolean is the same, provided getStatus only reads and does not change anything. Its name and its use suggest that this is so, but it should be confirmed in the repository. I still keep the full scan as the last step, so if the repository does not yet report the switched topic as OptIn, the answer falls back to what the present expression gives.

I could take isOptIn itself as the answer and skip the read when an alert is switched on. I decide against that, because the present code trusts the repository's status and not the request, and the two might differ if the repository applies its own rules. One read of the switched topic keeps the repository as the source of truth and still removes almost all of the cost.

Switching off needs more care. The switched topic is then most likely OptOut, so reading it first would be wasted, and I only use it as the first candidate when isOptIn is true. Reading the recommended tag early can cost one read more than today: if the first topic is still OptIn and the recommended tag is off, the present code needs one read and the new order needs two. In return, whenever the recommended tag is on, the scan over the topics disappears. When everything is off, both orders read all five topics and the recommended tag, six reads in total. I accept that trade.

The rest of that block has to keep its behaviour. The legacy tag is written only when the tag is in the Topics group or equals RECOMMENDED_ALERT_TAG, and it is written once in each of those cases. The caller's function still runs after that work, with or without an error. I move the legacy handling into a function of its own, because the ordering of the reads deserves a comment and the callback is already deeply nested. The early return there covers a tag that is neither a topic nor the recommended one.

The second source of waste is the with helper. It copies every alert from every group into a new mutable list and then calls block on each element. The copy serves no purpose, since the blocks that use it only set a status on the alert and never alter a group's list. Nested loops visit the same alerts in the same order. Making the function inline also removes the function object for the block, which is reasonable for a small private helper.

The function getAllAlerts has the same pattern with one more copy. It fills a list, builds a LinkedHashMap from that list, and its caller in unsubscribeFromAllAlerts then turns the values into another list. I fill the map directly from the groups and return the list that the caller needs. The map itself has to stay, because it is what reduces alerts with the same tag to a single one.

The order of that list is easy to break, so I check it with an example. Suppose the first group holds alert A with tag x and alert B with tag y, and the second group holds alert C with tag x. The present code puts A under x, B under y, and then replaces A with C without moving the key, so the values are C, B. The new loops perform the same puts in the same sequence and also give C, B. Using distinctBy would keep A and drop C, so it is not a substitute here.

In syncAlertGroups, both branches contain the same block, which goes through the injected repository property again for every alert. I give that pass one helper that takes the repository once and then sets each status, with OptOut when it is null, as now. Each alert still gets its own getStatus call, because the published groups need every status. I leave the point of publication alone: with alpha set, the groups are still published inside the debug callback. Reading statuses earlier, before the debug request, could publish a value that a toggle has changed in the meantime.

In unsubscribeFromAllAlerts I keep the sequence as well. The repository receives the alerts before their local status becomes OptOut, and collecting and resetting them in a single pass would reverse that. The repository might look at the status it is given, so the saving is not worth the risk. AlertsActor calls syncAlertGroups, syncPermission, onRegisterComplete and the toggle overload of subscribe, and none of those signatures need to change.

A test can pin this down with a fake repository that records its calls. With five topics off, switching on the fifth should give one getStatus call and an opt-in of the updates tag, and switching on the recommended tag should give the same. Switching off the only active alert should still write false for the updates tag, and a tag outside Topics should not write it at all. A Denied permission with the x, y, x example should hand C and B to the repository in that order, and leave all three local alerts at OptOut until the groups are loaded again.

@@ -4,7 +4,8 @@
  * syncPermission stores the permission in permit; while it is still Initial, it registers for
  * cloud messages, queries again and then calls onRegisterComplete. syncAlertGroups loads groups on
  * a background job and sets each alert's status from the repository. subscribe toggles one tag and
- * may also update the legacy updates tag. The with helper changes the alertGroups value in place.
+ * may also update the legacy updates tag, reading stored statuses only until one OptIn is found.
+ * The with helper changes the alertGroups value in place, without copying the alerts first.
  */
 package au.com.raltalin.mobilex.news.modules.alerts
 
@@ -56,21 +57,22 @@
     val alertGroups = Dispatch<List<AlertGroup>?>()
 
     /**
-     * Merges all groups into a map keyed by tag, in group order. When two alerts share a tag, the
-     * later one replaces the earlier one. The map is empty when no groups are loaded.
-     */
-    private fun getAllAlerts(): Map<String, Alert> {
-        val allAlerts = mutableListOf<Alert>()
-        alertGroups.value?.forEach { group ->
-            allAlerts.addAll(group.alerts)
-        }
-
-        val result = LinkedHashMap<String, Alert>()
-        allAlerts.forEach { alert ->
-            result[alert.tag] = alert
-        }
-
-        return result
+     * Collects the alerts of all groups in group order, one for each tag. When two alerts share a
+     * tag, the later one takes the place of the earlier one. The list is empty when no groups are
+     * loaded.
+     */
+    private fun getAllAlerts(): List<Alert> {
+        val groups = alertGroups.value ?: return emptyList()
+
+        // Putting a tag again replaces the alert but does not move the tag within the map.
+        val alertsByTag = LinkedHashMap<String, Alert>()
+        for (group in groups) {
+            for (alert in group.alerts) {
+                alertsByTag[alert.tag] = alert
+            }
+        }
+
+        return alertsByTag.values.toList()
     }
 
     internal fun syncPermission() {
@@ -119,22 +121,17 @@
             }
 
             // With alpha set, the groups are published only inside the debug callback, so the
-            // debug group is included. Otherwise they are published at once. A null repository
-            // makes each status OptOut.
+            // debug group is included. Otherwise they are published at once.
             if (userData.alpha) {
                 repository?.getDebugAlerts(App.News) { alerts ->
                     alerts?.let {
                         alertGroups.add(it)
                     }
 
-                    this@AlertsWrapper.alertGroups.value = alertGroups.with { alert ->
-                        alert.status = repository?.getStatus(alert) ?: Alert.Status.OptOut
-                    }
+                    this@AlertsWrapper.alertGroups.value = alertGroups.withStoredStatus()
                 }
             } else {
-                this@AlertsWrapper.alertGroups.value = alertGroups.with { alert ->
-                    alert.status = repository?.getStatus(alert) ?: Alert.Status.OptOut
-                }
+                this@AlertsWrapper.alertGroups.value = alertGroups.withStoredStatus()
             }
         }
     }
@@ -163,22 +160,7 @@
     private fun subscribe(tag: String, isOptIn: Boolean, function: (String?) -> Unit) {
         repository?.subscribe(tag, isOptIn) { error ->
             if (error.isNullOrBlank()) {
-                val allAlerts = alertGroups.value?.find { it.title  == TOPICS_ALERT_GROUP_TITLE }?.alerts ?: listOf()
-
-                // The legacy updates tag is set again when the tag is in the Topics group or is
-                // the recommended tag. It is opted in if any topic or the recommended tag is
-                // OptIn.
-                val isLastTopicToAlter = allAlerts.any { it.tag == tag }
-                if (isLastTopicToAlter || tag == RECOMMENDED_ALERT_TAG) {
-                    repository?.apply {
-                        val updatesV1Tag = LegacyAlertV1.UPDATES.newTag
-                        val updatesIsOptIn = allAlerts.any {
-                            getStatus(it) == Alert.Status.OptIn
-                        } || getStatus(RECOMMENDED_ALERT_TAG) == Alert.Status.OptIn
-
-                        subscribe(updatesV1Tag, updatesIsOptIn)
-                    }
-                }
+                syncLegacyUpdates(tag, isOptIn)
             }
 
             // The caller's callback runs whether or not there was an error.
@@ -186,8 +168,45 @@
         }
     }
 
+    /**
+     * Sets the legacy updates tag again when the changed tag is in the Topics group or is the
+     * recommended tag. It is opted in if any topic or the recommended tag is OptIn.
+     */
+    private fun syncLegacyUpdates(tag: String, isOptIn: Boolean) {
+        val topics = alertGroups.value?.find { it.title == TOPICS_ALERT_GROUP_TITLE }?.alerts ?: listOf()
+        val changedTopic = topics.find { it.tag == tag }
+
+        if (changedTopic == null && tag != RECOMMENDED_ALERT_TAG) {
+            return
+        }
+
+        repository?.apply {
+            val updatesV1Tag = LegacyAlertV1.UPDATES.newTag
+            // A topic that was just opted in most likely settles the answer with one read.
+            val updatesIsOptIn = hasOptIn(topics, if (isOptIn) changedTopic else null)
+
+            subscribe(updatesV1Tag, updatesIsOptIn)
+        }
+    }
+
+    /**
+     * Returns whether any topic or the recommended tag is OptIn. The likely topic and the
+     * recommended tag cost one status read each, so they are tried before the scan of all topics.
+     */
+    private fun AlertsRepository.hasOptIn(topics: List<Alert>, likelyTopic: Alert?): Boolean {
+        if (likelyTopic != null && getStatus(likelyTopic) == Alert.Status.OptIn) {
+            return true
+        }
+
+        if (getStatus(RECOMMENDED_ALERT_TAG) == Alert.Status.OptIn) {
+            return true
+        }
+
+        return topics.any { getStatus(it) == Alert.Status.OptIn }
+    }
+
     private fun unsubscribeFromAllAlerts() {
-        repository?.subscribe(getAllAlerts().values.toList(), false) {
+        repository?.subscribe(getAllAlerts(), false) {
             syncAlertGroups()
         }
 
@@ -196,17 +215,29 @@
     }
 
     /**
+     * Sets each alert's status from the repository and returns the same list. The repository is
+     * looked up once for the whole pass. A null repository makes each status OptOut.
+     */
+    private fun List<AlertGroup>.withStoredStatus(): List<AlertGroup> {
+        val alertsRepository = repository
+
+        return this.with { alert ->
+            alert.status = alertsRepository?.getStatus(alert) ?: Alert.Status.OptOut
+        }
+    }
+
+    /**
      * Runs block on every alert across all groups and returns the same list, so changes happen in
-     * place rather than on a copy.
-     */
-    private fun List<AlertGroup>.with(block: (Alert) -> Unit): List<AlertGroup> {
-        val alerts = mutableListOf<Alert>()
-
-        forEach {
-            alerts.addAll(it.alerts)
-        }
-
-        alerts.forEach { block(it) }
+     * place rather than on a copy. The groups are walked directly, so block must not add alerts to
+     * a group or remove them from it.
+     */
+    private inline fun List<AlertGroup>.with(block: (Alert) -> Unit): List<AlertGroup> {
+        for (group in this) {
+            for (alert in group.alerts) {
+                block(alert)
+            }
+        }
+
         return this
     }
 
